Registering the device for push messaging tells the caller nothing about how it went. `FcmHandler.register` swallows a failed fetch of the installation ID or token, and it also stays silent when the server does not accept the pair or when there is nothing to send. All of these look the same as success, so a caller cannot decide whether to try again later. Let `register` report how the delivery of the pair ended, with these cases told apart. Existing calls that ignore the answer must keep working, and what is sent and stored must not change.

`register` awaits the installation ID and then the messaging token, prints any exception, and calls `onFetchedInstanceIdAndFirebaseToken` from its `finally` block. It declares no return type, so it finishes with `Unit` whatever happened. The comment in the `catch` block says as much: callers never see the failure.

The information does exist further down. `sendRegistrationInPreferencesToServer` reads the stored ID, the stored token and the status, and it checks the Boolean from `CCIDManager.registerDevice`. One combined condition decides whether to send, and when it is false the function simply ends. A complete pair that was already accepted and an empty store therefore look identical from above, and so does a `false` from `registerDevice`.

This matters because the code relies on being called again. A pair that was not accepted stays stored and is only retried when somebody runs `register` once more. The one call I know of launches `register` in a coroutine on the IO dispatcher and uses nothing from it, which is all it can do today. To schedule a retry sensibly, a caller needs to know whether the pair went out, was turned down, or never existed.

I want four outcomes, because the send function has exactly four ways to end. `SENT` means that `registerDevice` returned true in this call. `ALREADY_REGISTERED` means that status 12 was already stored. `REJECTED` means that `registerDevice` returned false. `NOTHING_TO_SEND` means that the stored ID or token is missing. A plain Boolean would be shorter, but it would merge the last two cases, and those call for different reactions: a refused pair is kept and can be resent as it is, while an empty store first needs a successful fetch.

Letting the fetch exception escape from `register` is the other obvious route, and I reject it. The `finally` block deliberately continues after a failure so that a pair saved earlier still gets its resend. A failed fetch can therefore end in a successful send, and an exception would misreport that. It would also reach the launched coroutine, which gets no such exception today. The exception stays printed and swallowed, and the comment beside it needs to say that callers now get a result instead.

Inside `register` I assign the result in the `finally` block and return it after the whole `try` statement. Returning directly from `finally` would be more compact, but it would also discard any `Error` that the `catch (e: Exception)` clause does not handle. With the assignment, such an `Error` still propagates as it does now. The variable needs an initial value, and `NOTHING_TO_SEND` serves. No caller can receive that initial value, because normal completion always goes through the assignment.

In the send function I split the combined condition into separate early returns. The status is tested first, then the missing ID or token, then the answer from `registerDevice`. The server call still happens only when both values are present and the status is not 12, and 12 is still written only after a true answer. The two `isNullOrEmpty` checks joined by `||` before a return still let the compiler treat `token` and `iid` as non-null afterwards, so the call needs no extra assertion.

`onFetchedInstanceIdAndFirebaseToken` has to pass the result along on every path. When a fresh value is missing, it returns whatever the resend from the store yields. On a forced or first registration, it returns the outcome of the send that follows `updatePreferences`. The remaining path is a fresh pair on a device that is registered and not forced, where nothing is sent at all, and it returns `ALREADY_REGISTERED`.

Take a device whose store is empty and whose token fetch throws. The ID arrives, the token stays null, and the resend finds nothing. Under the present lines `register` returns `Unit` after printing the stack trace; under the new lines it returns `NOTHING_TO_SEND`. Now take a first registration with the ID "abc" and the token "t1", where `registerDevice` returns false. Today that also ends in `Unit` with no status written. Afterwards it ends in `REJECTED`, still with no status written, so a later call can try again.

One case deserves a remark in the documentation. If a caller forces registration, the fetch fails and status 12 is already stored, the resend path reports `ALREADY_REGISTERED`. That is accurate about the stored pair, but the forced refresh did not take place. When a fresh pair is available, a forced run clears the stored fields first, so for a forced call this value points to a failed fetch. I prefer documenting that to adding a fifth value, since the caller already knows that it asked for a forced run.

The result covers only the delivery of the pair. Topic subscriptions run separately, and mixing them in would make the four values ambiguous, so the documentation says that they are excluded. Exceptions from the preferences store or from `registerDevice` are not turned into results either; they leave `register` as they do now. A call launched in a coroutine still compiles, because the launched block ignores the value of its last expression.

Tests should pin each outcome against a known store. Status 12 with a stored pair and no force should give `ALREADY_REGISTERED` without any call to `registerDevice`. A failed fetch with a stored, unsent pair should give `SENT` when `registerDevice` returns true, and status 12 should be stored afterwards. The same setup with a false answer should give `REJECTED` and leave the pair in place. An empty store with a failed fetch should give `NOTHING_TO_SEND`. A forced run with a failed fetch and status 12 stored is also worth a test, because that is the outcome a reader is most likely to misjudge.

@@ -6,7 +6,8 @@
  * failure. When either value is missing, only a resend of previously stored values is attempted;
  * otherwise topic subscriptions run, and on a forced or first registration the stored fields are
  * cleared, an A/B topic is picked, the new pair is saved and then sent. A stored registration
- * status of 12 marks success and stops further sends.
+ * status of 12 marks success and stops further sends. register returns a RegistrationResult that
+ * tells whether the pair was sent, had been accepted before, was rejected, or was not available.
  */
 package unnamed
 
@@ -36,11 +37,37 @@
         "firebase_notification_V6"
     )
 
+    /**
+     * Outcome of [register]. It describes only the delivery of the installation ID and token;
+     * topic subscriptions are not reflected in it.
+     */
+    enum class RegistrationResult {
+        /** The stored pair was accepted during this call. */
+        SENT,
+
+        /**
+         * The stored pair was accepted by an earlier call, so nothing was sent. For a forced call
+         * it means that no fresh pair could be fetched, because a fresh pair clears the old status.
+         */
+        ALREADY_REGISTERED,
+
+        /** The pair was not accepted. It stays stored, so a later call can send it again. */
+        REJECTED,
+
+        /** No fresh pair could be fetched, and the store holds no complete pair either. */
+        NOTHING_TO_SEND
+    }
+
+    /**
+     * Fetches the installation ID and token and delivers them if needed. A failed fetch is not
+     * thrown; the result then comes from the attempt to resend the stored pair.
+     */
     @JvmStatic
     suspend fun register(
         context: Context,
         forceRegistration: Boolean
-    ) {
+    ): RegistrationResult {
+        var result = RegistrationResult.NOTHING_TO_SEND
         // Both start as null so a failure in either await still reaches the finally block with
         // whatever was fetched: if the ID succeeds but the token throws, the ID is passed along
         // with a null token.
@@ -50,17 +77,19 @@
             fid = FirebaseInstallations.getInstance().id.await()
             firebaseToken = FirebaseMessaging.getInstance().token.await()
         } catch (e: Exception) {
-            // The exception is printed and swallowed, so callers of register never see the
-            // failure.
+            // The exception is printed and swallowed, so callers of register never see it; they
+            // get the result of the resend instead.
             e.printStackTrace()
         } finally {
-            FcmHandler.onFetchedInstanceIdAndFirebaseToken(
+            // Assigned rather than returned here, because a return would discard a pending Error.
+            result = FcmHandler.onFetchedInstanceIdAndFirebaseToken(
                 context = context,
                 firebaseInstanceId = fid,
                 firebaseToken = firebaseToken,
                 forceRegistration = forceRegistration
             )
         }
+        return result
     }
 
     private suspend fun onFetchedInstanceIdAndFirebaseToken(
@@ -68,7 +97,7 @@
         firebaseInstanceId: String?,
         firebaseToken: String?,
         forceRegistration: Boolean
-    ) {
+    ): RegistrationResult {
         val dataStore = with(Settings) { context.settingsDataStore }
         // A missing status reads as -1, so a fresh install counts as not registered.
         val registered = dataStore.getDataSnapshot(FcmPreferenceKeys.registrationStatusKey(), -1) == 12
@@ -79,7 +108,7 @@
         // Without a fresh pair, an ID and token saved earlier may still be waiting to be sent, so
         // sending is retried from the store.
         if (firebaseInstanceId.isNullOrEmpty() || firebaseToken.isNullOrEmpty()) {
-            sendRegistrationInPreferencesToServer(dataStore, context)
+            return sendRegistrationInPreferencesToServer(dataStore, context)
         } else {
             val messaging = FirebaseMessaging.getInstance()
 
@@ -104,8 +133,10 @@
                 // Preferences
                 updatePreferences(dataStore, firebaseInstanceId, firebaseToken)
 
-                sendRegistrationInPreferencesToServer(dataStore, context)
-            }
+                return sendRegistrationInPreferencesToServer(dataStore, context)
+            }
+
+            return RegistrationResult.ALREADY_REGISTERED
         }
     }
 
@@ -163,22 +194,32 @@
         messaging.subscribeToTopic("firebase_notification_general")
     }
 
-    private suspend fun sendRegistrationInPreferencesToServer(dataStore: DataStore<Preferences>, context: Context) {
+    private suspend fun sendRegistrationInPreferencesToServer(
+        dataStore: DataStore<Preferences>,
+        context: Context
+    ): RegistrationResult {
         // Reads stored values rather than fresh ones, so the same method serves both the retry
         // path and the send after updatePreferences.
         val iid = dataStore.getNullableDataSnapshot(FcmPreferenceKeys.instanceIdKey(), null)
         val token = dataStore.getNullableDataSnapshot(FcmPreferenceKeys.tokenKey(), null)
         val registered = dataStore.getDataSnapshot(FcmPreferenceKeys.registrationStatusKey(), -1) == 12
 
-        if (!iid.isNullOrEmpty() && !token.isNullOrEmpty() && !registered) {
-            // Status 12 is written only when registerDevice returns true; on false the pair stays
-            // stored and a later call tries again.
-            if (CCIDManager.registerDevice(context, token, iid)) {
-                dataStore.edit {
-                    it[FcmPreferenceKeys.registrationStatusKey()] = 12
-                }
-            }
-        }
+        if (registered) {
+            return RegistrationResult.ALREADY_REGISTERED
+        }
+        if (iid.isNullOrEmpty() || token.isNullOrEmpty()) {
+            return RegistrationResult.NOTHING_TO_SEND
+        }
+
+        // Status 12 is written only when registerDevice returns true; on false the pair stays
+        // stored and a later call tries again.
+        if (!CCIDManager.registerDevice(context, token, iid)) {
+            return RegistrationResult.REJECTED
+        }
+        dataStore.edit {
+            it[FcmPreferenceKeys.registrationStatusKey()] = 12
+        }
+        return RegistrationResult.SENT
     }
 
     private suspend fun clearPreviousFieldsInPreferences(dataStore: DataStore<Preferences>) {
